When several articles on the map have the same coordinates, their markers sit exactly on top of each other. Tapping there only ever shows and opens the one article whose marker receives the tap, and the rest cannot be reached from the map at all. No zoom level separates them. A tap on such a spot should let the user see the titles of all the articles there and pick one. The picked article then behaves as a lone marker does: its title appears in the popup, and the next tap opens it. Articles alone at their point must work as they do today.

The constructor gives every article with coordinates its own OverlayItem, and nothing checks whether two of them land on the same point. Shops in one building, or several articles about one venue, produce markers that coincide to the microdegree. The map draws them as one, and the user has no sign that there is more than one.

The tap handling then works purely on a single index. If that index equals the selected index, the article's action branch is entered; otherwise the popup moves to that marker, shows that one title, and the index is remembered. Which of several coinciding markers supplies the index is decided by the base class, and for identical points it is probably always the same one. So the other articles exist in shown but no gesture leads to them.

Take three articles: A at latitude "39.5" and longitude "116.25", a second with empty coordinates, and B at "39.50" and "116.250". Both A and B convert to 39500000 and 116250000, so they become markers 0 and 1 at one point. Suppose taps there deliver 1. Today the first tap shows B's title and stores 1, the second enters the action branch for B, and A is never offered. With the new handling the first tap finds markers 0 and 1 together and lists both titles. Picking A shows A's title in the popup and stores 0.

The second tap in that example is the subtle part. It still delivers 1, because the base class knows nothing about the pick. The present comparison of 0 with 1 would fail and the tap would count as a first tap again. So the test has to become whether the selected marker is among the markers at the tapped point, and the article to run has to be the selected one, not the tapped one. The present code already reads the article through the selected index, so that lookup keeps its meaning, and the code that picks and launches the action can stay as it is.

I considered collapsing coinciding articles into one marker. That would break the one-to-one match between markers and shown, and the overlay item list and the selected index both live on the map view, where other code probably relies on them. Keeping one marker per article and resolving the overlap only when a tap arrives leaves the indices and the contents of that list exactly as they are.

Another option is to keep the popup on the first tap and offer the choice on the second. The first popup would then show one arbitrary title with no hint of the others, and the launch code would have to be callable from a dialog callback. Listing first and then using the normal popup keeps one rule for everyone: the popup names the article that the next tap opens.

To find the neighbours I need the points in marker order. The points array is indexed like items, with null gaps for articles without coordinates, so in the example B's point sits at position 2 while its marker is 1. Turning it into a list filled alongside shown removes that mismatch. I could read the points back from the view's overlay item list, but the overlay's own record is safer to scan, since that list belongs to the view. The field is private, so its change of type affects nobody.

Comparing microdegrees rather than the coordinate strings matters, because "39.5" and "39.50" are the same place to the map. I compare only exact equality and use no distance threshold. Markers that merely crowd each other come apart when the user zooms in, whereas identical ones never do, and a threshold would have to depend on the zoom level.

Opening the list clears the selection. If the user cancels, nothing is selected and the popup stays hidden, so the next tap on the spot lists the titles again. Without that, a marker selected earlier elsewhere would remain selected after the cancelled list, and a tap on it would go straight to its action. The existing clearing before a launch has a matching effect: after an article has been opened, the next tap at a shared point brings the list back.

An article with no actions needs care. Today a second tap on it does nothing and leaves it selected. At a shared point that would trap the user, since every further tap would find the same selected article and have nothing to run. So in that case the tap falls through to the list, which gives access to the others. For a lone article without actions the outcome stays as it is now: no popup, no launch, and the tap is still reported as handled.

For a lone marker the set of markers at the point contains only the tapped index, so asking whether it contains the selected index is the same as today's equality test. The popup code moves into a helper so that both the direct tap and the pick can use it, with the same anchor, layout mode and title. Testing membership also never uses the selected index as a position before it is known to be valid, so a value of -1 is harmless.

The list is a platform AlertDialog on the host activity, which this class already uses as the context for launches. It has only the titles and needs no new wording. Two things deserve checking on a device: that the host activity accepts a dialog window, which an embedded activity may not, and that mapItem.title is always set, because a null row would probably fail in the dialog. The program constructs this overlay from the map view, a marker drawable and the article list, and that constructor keeps its signature.

A test should pin down the A and B example: a tap yields two titles in marker order, picking the first stores 0, and a following tap delivering 1 runs A's action and leaves -1 selected. It should also cover cancelling the list, a selected article without actions at a shared point, and a lone marker, where the first tap must show the popup without any dialog and the second must run the action.

@@ -3,11 +3,14 @@
  * converts each coordinate pair to microdegrees, appends an OverlayItem to the view's overlay item
  * list and records the article in shown, so marker indices and article positions stay aligned. A
  * first tap on a marker moves the popup to it and shows the title; a second tap on the same marker
- * runs that article's default action. Every map tap first hides the popup, then is passed to the
- * base class.
+ * runs that article's default action. Where several articles have the same point, the first tap
+ * lists their titles and the popup shows the one picked. Every map tap first hides the popup, then
+ * is passed to the base class.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,10 +33,8 @@
   private ArrayList<ArticleItem> items;
   // The articles with a marker, in the markers' order: a marker's index is an index here.
   private ArrayList<ArticleItem> shown = new ArrayList<ArticleItem>();
-  /**
-   * Indexed like items, not like markers: entries for articles without coordinates stay null.
-   */
-  private GeoPoint[] points;
+  // The markers' points, in the same order as shown.
+  private ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
   private TextView titleView;
 
   public MapMarkerOverlay(CListMapView mapView, Drawable marker, ArrayList<ArticleItem> items, MapView map)
@@ -41,14 +42,14 @@
     super(marker, map);
     this.mapView = mapView;
     this.items = items;
-    this.points = new GeoPoint[items.size()];
-    for (int i = 0; i < this.points.length; i++)
+    for (int i = 0; i < items.size(); i++)
     {
       // items without coordinates get no marker
       if ((!items.get(i).detail.mapItem.latitude.equals("")) && (!items.get(i).detail.mapItem.longitude.equals("")))
       {
-        this.points[i] = new GeoPoint((int)(1000000.0D * Double.parseDouble(items.get(i).detail.mapItem.latitude)), (int)(Double.parseDouble(items.get(i).detail.mapItem.longitude) * 1000000.0D));
-        CListMapView.getOverlayItems(mapView).add(new OverlayItem(this.points[i], "", ""));
+        GeoPoint point = new GeoPoint((int)(1000000.0D * Double.parseDouble(items.get(i).detail.mapItem.latitude)), (int)(Double.parseDouble(items.get(i).detail.mapItem.longitude) * 1000000.0D));
+        CListMapView.getOverlayItems(mapView).add(new OverlayItem(point, "", ""));
+        this.points.add(point);
         this.shown.add(items.get(i));
       }
     }
@@ -57,11 +58,14 @@
   @Override
   protected final boolean onTap(int index)
   {
-    // a second tap on the selected marker runs its action, a first tap shows the title popup
-    if (CListMapView.getSelectedIndex(this.mapView) == index)
+    int selected = CListMapView.getSelectedIndex(this.mapView);
+    ArrayList<Integer> stack = markersAt(index);
+    // A second tap runs the selected article's action, a first tap shows the title popup. The
+    // selected marker may lie under the tapped one, so any marker at the same point counts.
+    if (stack.contains(selected))
     {
       // The selected index is a marker index, so it indexes shown, not items.
-      ArticleItem item = this.shown.get(CListMapView.getSelectedIndex(this.mapView));
+      ArticleItem item = this.shown.get(selected);
       if ((item.actionItems != null) && (item.actionItems.size() > 0))
       {
         // Starts as the first action; the first one flagged isDefault replaces it. Example: flags
@@ -77,7 +81,7 @@
         }
         if (action != null)
         {
-          // Cleared before launching, so the next tap on this marker shows the popup again.
+          // Cleared before launching, so the next tap here starts over with the popup or the list.
           CListMapView.setSelectedIndex(this.mapView, -1);
           // Type 16 opens MapCardActivity with the article's map data; other types go through
           // ActionHelper.open.
@@ -98,26 +102,72 @@
         return true;
       }
     }
-    else
+    else if (stack.size() == 1)
     {
-      // The popup is anchored at the marker's point with mode 1, unlike the null point and mode 0
-      // it was added with.
-      GeoPoint point = CListMapView.getOverlayItems(this.mapView).get(index).getPoint();
-      CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(-2, -2, point, 1));
-      CListMapView.getPopupView().setVisibility(View.VISIBLE);
-      this.titleView = ((TextView)CListMapView.getPopupView().findViewById(R.id.row_text));
-      this.titleView.setText(this.shown.get(index).detail.mapItem.title);
-      // Remembering the index lets the next tap on this marker reach the action branch.
-      CListMapView.setSelectedIndex(this.mapView, index);
+      showPopup(index);
+    }
+    // Reached at a shared point when none of its articles is selected or the selected one has no
+    // actions.
+    if (stack.size() > 1)
+    {
+      chooseArticle(stack);
     }
     return true;
+  }
+
+  // The indices of all markers at the given marker's point, itself included, in marker order.
+  private ArrayList<Integer> markersAt(int index)
+  {
+    GeoPoint point = this.points.get(index);
+    ArrayList<Integer> stack = new ArrayList<Integer>();
+    for (int i = 0; i < this.points.size(); i++)
+    {
+      GeoPoint other = this.points.get(i);
+      if ((other.getLatitudeE6() == point.getLatitudeE6()) && (other.getLongitudeE6() == point.getLongitudeE6()))
+      {
+        stack.add(i);
+      }
+    }
+    return stack;
+  }
+
+  private void chooseArticle(final ArrayList<Integer> stack)
+  {
+    // Cleared first, so a cancelled list leaves no marker selected.
+    CListMapView.setSelectedIndex(this.mapView, -1);
+    CharSequence[] titles = new CharSequence[stack.size()];
+    for (int i = 0; i < titles.length; i++)
+    {
+      titles[i] = this.shown.get(stack.get(i)).detail.mapItem.title;
+    }
+    new AlertDialog.Builder(CListMapView.getHostActivity(this.mapView)).setItems(titles, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        showPopup(stack.get(which));
+      }
+    }).show();
+  }
+
+  private void showPopup(int index)
+  {
+    // The popup is anchored at the marker's point with mode 1, unlike the null point and mode 0
+    // it was added with.
+    GeoPoint point = CListMapView.getOverlayItems(this.mapView).get(index).getPoint();
+    CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(-2, -2, point, 1));
+    CListMapView.getPopupView().setVisibility(View.VISIBLE);
+    this.titleView = ((TextView)CListMapView.getPopupView().findViewById(R.id.row_text));
+    this.titleView.setText(this.shown.get(index).detail.mapItem.title);
+    // Remembering the index lets the next tap at this point reach the action branch.
+    CListMapView.setSelectedIndex(this.mapView, index);
   }
 
   @Override
   public final boolean onTap(GeoPoint point, MapView map)
   {
     // Hidden before delegating, so a tap on a marker hides the popup and then shows it again at
-    // that marker.
+    // that marker, at a shared point only once an article is picked.
     CListMapView.getPopupView().setVisibility(View.GONE);
     return super.onTap(point, map);
   }
